The order list tests only ever look at the first card on a tab, and the all-orders tab is only checked with one order on it. Nothing confirms that this tab really lists a user's orders of every status together. I want a test for it: a user with an unpaid and a shipped order should see both, each with its own order number, on the all-orders tab.

Every test here gets its card through `firstCard`. That helper hosts the orders screen on a tab position and finds the child list whose "state" argument matches. It then waits until the adapter has more than zero items and position 0 has a laid-out view, and returns that one view. `tabShowsOrdersOfItsStatus` covers the filtering side: the state "3" tab keeps only the shipped order. Nothing covers the other side, that the all-orders tab (state "") keeps everything. The two tests that use that tab each insert a single order, so a list that dropped orders of some statuses would still pass them.

To check this I need more than the first card. With an unpaid and a shipped order, the present wait ends as soon as one item and position 0 exist. It returns one view and says nothing about position 1, which may not be laid out yet. I will generalise the helper into a `cards(position, state, count)` variant. It waits until the adapter holds at least `count` items and position `count - 1` has a view, settles as before, and returns the views at positions 0 to `count - 1`. `firstCard` becomes `cards(position, state, 1).get(0)`. With a count of 1 the wait is the same as today: an item count of at least 1 equals "more than 0", and the position checked is still 0. The existing tests, and the shared `order` helper that other test classes call, keep their behaviour.

I considered copying the tab-finding loop into a second helper. That would duplicate the code that matches child fragments by their state argument, and it could drift from the original. I also considered having the new test read position 1 straight from the list. That would skip the layout wait, and nothing guarantees the view is there when the test reads it.

The new test inserts `order(user, "1")` and `order(user, "3")` for a fresh user and asks for two cards on tab 0 with state "". It then asserts that the adapter holds exactly 2 items, so no other status leaks in and neither order is dropped. It also checks that the texts of the `tvOrderNum` fields, collected into a set, equal the two expected "订单编号：" strings. I compare as a set because I don't know which order the server sorts first, probably by creation time, and the test shouldn't depend on that. I avoid asserting `tvState` or button texts for the unpaid card because I can't be sure of their wording. The order numbers come straight from the inserted rows. Comparing against `Set.of` alongside a `HashSet` needs `java.util.HashSet` and `java.util.Set` imports. The file already relies on `List.of`, so `Set.of` is available.

For example, with orders T101 (status "1") and T102 (status "3"), the old helper stops at one card and can only show "订单编号：T10x" for whichever comes first. The new call waits for two laid-out cards and yields both order numbers. If the tab filtered out status "3", the count wait would never reach 2 and the test would fail. That is exactly the gap being closed.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Db;
 import stubserver.Row;
@@ -58,6 +60,11 @@
 
     /** Opens the orders screen on the tab, and returns the card of its first order once loaded. */
     private static View firstCard(int position, String state) {
+        return cards(position, state, 1).get(0);
+    }
+
+    /** Opens the orders screen on the tab, and returns the cards of its first count orders once loaded. */
+    private static List<View> cards(int position, String state, int count) {
         Bundle args = new Bundle();
         args.putInt("position", position);
         OrderFra orders = host(OrderFra.class, args);
@@ -70,9 +77,11 @@
         // Copied into a final local so the lambda below can capture it; if no tab matched, it
         // stays null and the wait fails.
         RecyclerView list = rv;
-        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getLayoutManager().findViewByPosition(0) != null);
+        waitUntil(() -> list.getAdapter().getItemCount() >= count && list.getLayoutManager().findViewByPosition(count - 1) != null);
         settle(); // the refresh header finishes closing, as before a user's tap
-        return list.getLayoutManager().findViewByPosition(0);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) cards.add(list.getLayoutManager().findViewByPosition(i));
+        return cards;
     }
 
     private static String text(View v, int id) {
@@ -92,6 +101,21 @@
         assertEquals("确认收货", text(card, R.id.tvRight));
         RecyclerView list = (RecyclerView) card.getParent();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allTabListsEveryStatus() {
+        // The all-orders tab, whose state is empty, must list the unpaid and the shipped order
+        // together, whichever comes first.
+        Row user = ConfirmOrderFraTest.newUser();
+        Row unpaid = order(user, "1");
+        Row shipped = order(user, "3");
+        List<View> cards = cards(0, "", 2);
+        RecyclerView list = (RecyclerView) cards.get(0).getParent();
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> nums = new HashSet<>();
+        for (View c : cards) nums.add(text(c, R.id.tvOrderNum));
+        assertEquals(Set.of("订单编号：" + unpaid.s("orderNum"), "订单编号：" + shipped.s("orderNum")), nums);
     }
 
     @Test
